The link tests pin down what happens when things go wrong, but not the matching normal cases. One test proves that a reply the car never acknowledges is sent 20 times and then the link drops. Nothing proves that an acknowledged reply is sent only once and the link stays up. Likewise, nothing proves that two pings under different sequence numbers are each acknowledged as new and each answered.

The tests also copy the same frame-filtering loops in several places.

Wanted: shared ways to read the car's recorded frames and ACKs, plus cases for both normal paths. A regression that resends too often, or drops a genuine packet as a duplicate, should then fail a test.

Three loops here read what the car recorded from `app.car.frames()` and each filters it in its own way. `control()` keeps frames on channel 0 that are not ACKs and renders up to three payload bytes. The resend test repeats almost the same loop with `f.channel == 1`. The duplicate test has a third loop that keeps ACK frames whose `seqNo` is 0x42 and renders one payload byte each. The filters differ only in channel or sequence number, so I want two small helpers and the tests built on them.

The first helper returns the frames the app sent on one channel, ACKs left out, in recorded order. `control()` becomes a rendering step on top of it for channel 0. The resend test calls it with 1 and keeps its own 20-copy and same-`seqNo` assertions unchanged.

The second helper takes a sequence number and returns the first payload byte of every ACK carrying it, as a hex string, on any channel. This matches the duplicate test's loop exactly, which also ignores the channel. That test then reads `assertEquals(List.of("00", "02"), acks(0x42))`, with the same values as today.

These are pure moves, so nothing changes for the existing cases. The resend test still requires 20 frames all sharing the first frame's `seqNo`. The duplicate test still requires exactly the ACK bytes 00 then 02 and a single "0C" after the 600 ms pump. No check is loosened.

The real gap is the missing counterparts. The resend test turns ACKs off with `setAckData(false)`, sends `AppRun.packet(0, 0x35, 1)` on the media channel, and expects 20 copies before the main screen finishes. That proves the retry limit. It does not prove the retries stop when the car acknowledges. An app that always sent its packets a few times, or dropped the link on a timer regardless of ACKs, could still pass every test in the file.

So the first new test sends the same media packet with ACKs left on, as every other test has them. It waits until the app's first channel-1 frame reaches the car, then pumps the main looper for 1000 ms. After that it asserts exactly one channel-1 frame, `linkConnected()` still true, and the main screen not finishing. Under the present app this should yield one frame. In the resend test, all 20 channel-1 frames share one sequence number, so the app sends nothing else on that channel in that scenario on its own.

The pump length is a judgement call. I do not know the resend interval. The resend test only waits with `waitFor`, so 20 copies fit inside its timeout. A 1000 ms pump is twice the 500 ms the file already uses for "something must not happen" checks. It probably leaves room for at least one wrongly sent copy to show, while keeping the test quick. If the interval turns out longer, the test would still pass against a broken app, which weakens it but cannot make it flaky. That is the safer failure direction for a negative check.

The second new test mirrors the duplicate test. It sends two pings with `sendControl(new byte[] { 0x0B }, seq)`, the first under 0x42 and the second under 0x43, and pumps 600 ms as the duplicate test does. It expects `acks(0x42)` and `acks(0x43)` each to be `["00"]` and two "0C" replies among the control payloads. The duplicate test proves the app refuses a repeat. This one proves it does not refuse a genuine new packet that directly follows.

Distinct detection that compared too loosely, say by message type instead of sequence number, would wrongly drop the second ping. That fails this case while the duplicate test still passes.

To compare outcomes for the duplicate pair, 0x42 twice: the ACK bytes are "00" then "02", and "0C" appears once. For 0x42 then 0x43, I expect one "00" under each number and "0C" twice. If the app wrongly treated the second as a duplicate, `acks(0x43)` would read `["02"]` and the count would be 1, failing two assertions at once.

One edge case is that ACKs for 0x42 or 0x43 might also exist from the handshake, if the car's own counter ever reached those values. The duplicate test already relies on that not happening, since it expects exactly two ACKs for 0x42. The handshake involves only a handful of car packets, so its sequence numbers probably stay well below 0x42. I keep the same values for the same reason.

Another case is the variable `sent` in the resend test, which would share its name with a helper. Java keeps method and variable names apart, so `List<CarReceiver.Frame> sent = sent(1);` compiles. I leave the test's local name alone so its later loop over `sent` needs no change. Inside the helper I call the list `kept` to avoid a confusing read.

I keep the counterpart tests next to the tests they mirror, one after the resend test and one after the duplicate test, so each pair reads together. The comments state which test each case answers and why its pump is there, in the same style as the existing comments about wrongly sent packets. The `control()` comment stays true: it still describes keeping channel-0 non-ACK frames and rendering three bytes, now through the new helper. No new imports are needed, because `ArrayList`, `List`, `CarReceiver`, `Host`, `linkConnected` and the asserts are all already imported.

@@ -63,9 +63,32 @@
 		// {0x08, 0x01} becomes "08 01" and the registration request is matched only by its prefix
 		// "20 4A 4B".
 		List<String> seen = new ArrayList<String>();
+		for (CarReceiver.Frame f : sent(0)) {
+			seen.add(CarReceiver.hex(f.payload, 3));
+		}
+		return seen;
+	}
+
+	/** Frames the car got from the app on one channel, ACKs left out, in order. */
+	private List<CarReceiver.Frame> sent(int channel) {
+		List<CarReceiver.Frame> kept = new ArrayList<CarReceiver.Frame>();
 		for (CarReceiver.Frame f : app.car.frames()) {
-			if (f.channel == 0 && !f.isAck()) {
-				seen.add(CarReceiver.hex(f.payload, 3));
+			if (f.channel == channel && !f.isAck()) {
+				kept.add(f);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * First payload byte of each ACK the app sent under one sequence number, on any channel and in
+	 * order: "00" for a packet taken as new, "02" for a duplicate.
+	 */
+	private List<String> acks(int seqNo) {
+		List<String> seen = new ArrayList<String>();
+		for (CarReceiver.Frame f : app.car.frames()) {
+			if (f.isAck() && f.seqNo == seqNo) {
+				seen.add(CarReceiver.hex(f.payload, 1));
 			}
 		}
 		return seen;
@@ -184,16 +207,25 @@
 		app.car.setAckData(false);
 		app.car.sendMedia(AppRun.packet(0, 0x35, 1));
 		waitFor(() -> app.main.get().isFinishing());
-		List<CarReceiver.Frame> sent = new ArrayList<CarReceiver.Frame>();
-		for (CarReceiver.Frame f : app.car.frames()) {
-			if (f.channel == 1 && !f.isAck()) {
-				sent.add(f);
-			}
-		}
+		List<CarReceiver.Frame> sent = sent(1);
 		assertEquals(20, sent.size());
 		for (CarReceiver.Frame f : sent) {
 			assertEquals(sent.get(0).seqNo, f.seqNo);
 		}
+	}
+
+	@Test
+	public void aPacketAcknowledgedInTimeIsSentOnceAndTheLinkStays() throws Exception {
+		app = AppRun.start().plug();
+		// The counterpart of the resend test: with ACKs on, the app's reply to the same media
+		// packet is acknowledged, so exactly one copy reaches the car; the 1000 ms pump gives a
+		// wrongly sent resend, or a wrongly dropped link, time to show.
+		app.car.sendMedia(AppRun.packet(0, 0x35, 1));
+		waitFor(() -> !sent(1).isEmpty());
+		Host.pump(1000);
+		assertEquals(1, sent(1).size());
+		assertTrue(linkConnected());
+		assertFalse(app.main.get().isFinishing());
 	}
 
 	@Test
@@ -204,14 +236,21 @@
 		app.car.sendControl(new byte[] { 0x0B }, 0x42);
 		app.car.sendControl(new byte[] { 0x0B }, 0x42);
 		Host.pump(600);
-		List<String> acks = new ArrayList<String>();
-		for (CarReceiver.Frame f : app.car.frames()) {
-			if (f.isAck() && f.seqNo == 0x42) {
-				acks.add(CarReceiver.hex(f.payload, 1));
-			}
-		}
-		assertEquals(List.of("00", "02"), acks);
+		assertEquals(List.of("00", "02"), acks(0x42));
 		assertEquals(1, control().stream().filter("0C"::equals).count());
+	}
+
+	@Test
+	public void distinctSequenceNumbersAreEachAcknowledgedAsNewAndAnswered() throws Exception {
+		app = AppRun.start().plug();
+		// The counterpart of the duplicate test: pings under 0x42 and then 0x43 are two packets,
+		// so each gets one ACK with payload 00 and its own ping reply 0C within the 600 ms pump.
+		app.car.sendControl(new byte[] { 0x0B }, 0x42);
+		app.car.sendControl(new byte[] { 0x0B }, 0x43);
+		Host.pump(600);
+		assertEquals(List.of("00"), acks(0x42));
+		assertEquals(List.of("00"), acks(0x43));
+		assertEquals(2, control().stream().filter("0C"::equals).count());
 	}
 
 	@Test
